Single-accessory and multi-accessory rows in the sales history list show the same order type label, customer or store name, total price and pay button, but the rules for each are written out twice in the binding code. A change to one copy can easily miss the other, and the two kinds of row would then disagree about the same order, including whether it can be paid. Each rule should exist once and apply to both rows. The pay status that is read and then ignored should go too. What users see and what the pay button sends must stay the same.

The binding code has two branches, one per holder class, and much of what they do is identical. Both decide whether to show the order type label, both write either the customer or the store name according to mDisplay, both format the total price through the same string resource, and both show or hide the pay button and its marker and attach a click listener. The only differences I find between the copies are their comments, a space in one argument list, where the listener is attached, and one extra statement in the single-accessory branch.

The cause is simple: the rows differ in how they present products, but the parts around the products are about the order, not about the number of accessories. Because those order rules sit inside the branches, each has two homes. Someone who changes when the pay button appears has to remember to do it twice, and a missed copy compiles without complaint. The result would be an order whose payability depends on how many accessories it has.

I want one private method per rule, each taking the views it fills and the order. That gives bindOrderType, bindCustomerOrStore, bindTotalPrice and bindPayButton. Each branch then calls the four of them with its own holder's views, and whatever is particular to that row stays in the branch.

The other natural shape is a common parent holder carrying the shared fields, with a single method that binds it. It would shorten the calls, but it means moving annotated view fields between classes and relying on the view binding to follow the hierarchy. That is a bigger step than the duplication needs. Passing the views keeps the holders exactly as they are, and none of the helpers takes more than four parameters.

I leave the order number and order time lines where they are in both branches. Each is a single setText call with no condition in it, so wrapping it would add indirection without protecting a rule. What deserves one home is the set of decisions: which type is shown, which name is used, what stands in for the total, and when payment is offered.

The order type check can also become simpler as it moves. Today an outer test asks whether the type is empty, an inner one compares it with "3", and both failing paths set the label to GONE. Calling equalsIgnoreCase on the literal "3" already returns false for null and for an empty string, so one comparison with one else covers all three paths. That leaves TextUtils without a use here, so its import goes as well.

Take an order whose type is "3" and whose type name is "Return". Under the present lines the outer test passes, the inner one matches, and the label becomes VISIBLE with the text "Return"; the single comparison gives the same. With type "1" the present inner else sets GONE, and with a null type the present outer else does. In the new method both reach the one else and also end at GONE, so a recycled label still cannot linger.

For the name, mode 1 writes the customer name and mode 2 the store name, and any other value writes nothing. I keep the missing final else on purpose. Clearing the view for an unknown mode might look tidier, but it would be a change in behaviour that nobody is asking for, so the comment on the method states that the view is left alone.

For the total, the format call and its "-" fallback are carried over with the same arguments in the same order. I pull only the resource string into a local variable so that the line becomes readable. The amount still goes straight from TypeConvertUtil.getString into String.format, so I assume nothing new about the type of the value in the order.

The pay button needs the most care because rows are recycled. The listener has to send the id of the order bound at that moment, so bindPayButton takes businessId as a final parameter and the anonymous listener captures it. If a holder is bound to order "A100" and later to "A200", the second call installs a new listener that holds "A200", just as both branches do today. The listener still reads mToPayListener when it is tapped, so one that is set after binding is still honoured, and a null one still makes the tap do nothing.

The visibility rule moves along with the listener. With a show flag of "1", the button and the marker are both VISIBLE. With "0", the button is GONE while the marker is INVISIBLE, which keeps its space. That asymmetry looks like an accident when read quickly, so I carry the explanation into the method comment, where it now covers both rows instead of standing beside only one of them.

In the multi-accessory branch the listener is currently attached after the product grid is set up, while the visibility is set before it. With one method, both happen before the grid. I see no dependency between the two: the listener uses only the id and the adapter's own listener field, and the nearby grid calls only touch the grid. A tap is delivered on the main thread after binding has finished, so the order of these calls cannot be noticed.

The single-accessory branch also calls TypeConvertUtil.getString on the pay status with "-1" and throws the result away. It influences no view, and the other branch has nothing like it. Moving it into a shared method would give a dead statement more reach, so I drop it. The getter is probably a plain accessor, in which case nothing observable goes with it. The comment above businessId in that branch also speaks of a click listener below, so it should now say that the id is passed on to bindPayButton.

A test should bind both kinds of row with the same order data and compare the shared views. The cases worth pinning down are types "3", "1" and null, modes 1 and 2 plus an unknown one, a missing total, and show flags "1" and "0" with the GONE and INVISIBLE difference checked explicitly. One more should rebind a holder to a second order, tap pay and expect the second id, once for each kind of row. Inflating the rows needs Android resources, so such tests probably belong in an instrumented or simulated environment.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,26 +100,15 @@
         // and multi-accessory rows never share a holder.
         if (holder instanceof History1Holder) {
             final SaleHistoryBean bean = (SaleHistoryBean) data;
-            // Captured as final so the pay click listener below sends the id of the order bound
-            // here, not of whatever order the holder shows later.
+            // Kept final and passed to bindPayButton, so a pay click sends the id of the order
+            // bound here, not of whatever order the holder shows later.
             final String businessId = TypeConvertUtil.getString(bean.getBusinessId(), "");
             History1Holder h = (History1Holder) holder;
             //订单号
             h.tv_order_no.setText("订单号：" + businessId);
             //下单时间
             h.tv_order_time.setText(bean.getCreateTime());
-            // Only order type "3" shows its type name; every other or empty type hides the label,
-            // which keeps a recycled row from showing a stale one.
-            if (!TextUtils.isEmpty(bean.getOrderType())) {
-                if ("3".equalsIgnoreCase(bean.getOrderType())) {
-                    h.tv_order_type.setVisibility(View.VISIBLE);
-                    h.tv_order_type.setText(bean.getOrderTypeName());
-                } else {
-                    h.tv_order_type.setVisibility(View.GONE);
-                }
-            } else {
-                h.tv_order_type.setVisibility(View.GONE);
-            }
+            bindOrderType(h.tv_order_type, bean);
             //单件
             if (bean != null && bean.getAccInfos() != null && !bean.getAccInfos().isEmpty()) {
                 // With an empty accessory list the product views are cleared below, so they do not
@@ -142,33 +130,10 @@
                 h.tv_product_number.setText("");
             }
             //客户或门店
-            if (mDisplay == 1) {
-                h.tv_cust_or_department.setText(bean.getCustomerName());
-            } else if (mDisplay == 2) {
-                h.tv_cust_or_department.setText(bean.getStoreName());
-            }
+            bindCustomerOrStore(h.tv_cust_or_department, bean);
             //总价格
-            h.tv_total_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.saleshistory_total_price), TypeConvertUtil.getString(bean.getOrderTotalAmount(), "-"))));
-            TypeConvertUtil.getString(bean.getPayStatus(), "-1");
-            // The pay button and the to-pay marker appear only when the flag is "1"; otherwise the
-            // button leaves the layout while the marker keeps its space as INVISIBLE.
-            if ("1".equalsIgnoreCase(TypeConvertUtil.getString(bean.getIsShowPayButton(), "0"))) {
-                h.btn_receivables.setVisibility(View.VISIBLE);
-                h.iv_topay.setVisibility(View.VISIBLE);
-            } else {
-                h.btn_receivables.setVisibility(View.GONE);
-                h.iv_topay.setVisibility(View.INVISIBLE);
-            }
-            // A new listener is set on every bind, replacing the one left from the order this
-            // holder showed before.
-            h.btn_receivables.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mToPayListener != null) {
-                        mToPayListener.toPay(businessId);
-                    }
-                }
-            });
+            bindTotalPrice(h.tv_total_price, bean);
+            bindPayButton(h.btn_receivables, h.iv_topay, bean, businessId);
         } else if (holder instanceof History2Holder) {
             final SaleHistoryBean bean = (SaleHistoryBean) data;
             // Final for the same reason as in the single-accessory branch: the click listener must
@@ -179,16 +144,7 @@
             h.tv_order_no.setText("订单号：" + businessId);
             //下单时间
             h.tv_order_time.setText(bean.getCreateTime());
-            if (!TextUtils.isEmpty(bean.getOrderType())) {
-                if ("3".equalsIgnoreCase(bean.getOrderType())) {
-                    h.tv_order_type.setVisibility(View.VISIBLE);
-                    h.tv_order_type.setText(bean.getOrderTypeName());
-                } else {
-                    h.tv_order_type.setVisibility(View.GONE);
-                }
-            } else {
-                h.tv_order_type.setVisibility(View.GONE);
-            }
+            bindOrderType(h.tv_order_type, bean);
             //多件配件
             if (bean.getAccInfos() != null && bean.getAccInfos().size() > 3) {
                 h.tv_product_number.setVisibility(View.VISIBLE);
@@ -199,20 +155,10 @@
                 h.tv_product_number.setVisibility(View.INVISIBLE);
             }
             //客户或门店
-            if (mDisplay == 1) {
-                h.tv_cust_or_department.setText(bean.getCustomerName());
-            } else if (mDisplay == 2) {
-                h.tv_cust_or_department.setText(bean.getStoreName());
-            }
+            bindCustomerOrStore(h.tv_cust_or_department, bean);
             //总价格
-            h.tv_total_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.saleshistory_total_price), TypeConvertUtil.getString(bean.getOrderTotalAmount(), "-"))));
-            if ("1".equalsIgnoreCase(TypeConvertUtil.getString(bean.getIsShowPayButton(),"0"))) {
-                h.btn_receivables.setVisibility(View.VISIBLE);
-                h.iv_topay.setVisibility(View.VISIBLE);
-            } else {
-                h.btn_receivables.setVisibility(View.GONE);
-                h.iv_topay.setVisibility(View.INVISIBLE);
-            }
+            bindTotalPrice(h.tv_total_price, bean);
+            bindPayButton(h.btn_receivables, h.iv_topay, bean, businessId);
             // A fresh grid adapter is built on every bind and given its own List<Object> copy of
             // the accessories, the element type its setData accepts.
             SalesHistoryProductAdapter adapter = new SalesHistoryProductAdapter(mContext);
@@ -230,16 +176,63 @@
             // product images take no taps of their own.
             h.gv_product.setPressed(false);
             h.gv_product.setEnabled(false);
-            // Replaces the previous order's listener so the tap sends this row's businessId.
-            h.btn_receivables.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mToPayListener != null) {
-                        mToPayListener.toPay(businessId);
-                    }
+        }
+    }
+
+    /**
+     * Only order type "3" shows its type name; every other or empty type hides the label, which
+     * keeps a recycled row from showing a stale one.
+     */
+    private void bindOrderType(TextView typeView, SaleHistoryBean bean) {
+        if ("3".equalsIgnoreCase(bean.getOrderType())) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(bean.getOrderTypeName());
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the customer name in display mode 1 and the store name in mode 2; any other mode
+     * leaves the view as it is.
+     */
+    private void bindCustomerOrStore(TextView nameView, SaleHistoryBean bean) {
+        if (mDisplay == 1) {
+            nameView.setText(bean.getCustomerName());
+        } else if (mDisplay == 2) {
+            nameView.setText(bean.getStoreName());
+        }
+    }
+
+    /**
+     * Fills the order total into the price template, with "-" as the fallback amount.
+     */
+    private void bindTotalPrice(TextView priceView, SaleHistoryBean bean) {
+        String template = mContext.getResources().getString(R.string.saleshistory_total_price);
+        priceView.setText(Html.fromHtml(String.format(template, TypeConvertUtil.getString(bean.getOrderTotalAmount(), "-"))));
+    }
+
+    /**
+     * The pay button and the to-pay marker appear only when the flag is "1"; otherwise the button
+     * leaves the layout while the marker keeps its space as INVISIBLE. A new listener is set on
+     * every bind, replacing the one left from the order the holder showed before.
+     */
+    private void bindPayButton(Button payButton, ImageView toPayView, SaleHistoryBean bean, final String businessId) {
+        if ("1".equalsIgnoreCase(TypeConvertUtil.getString(bean.getIsShowPayButton(), "0"))) {
+            payButton.setVisibility(View.VISIBLE);
+            toPayView.setVisibility(View.VISIBLE);
+        } else {
+            payButton.setVisibility(View.GONE);
+            toPayView.setVisibility(View.INVISIBLE);
+        }
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mToPayListener != null) {
+                    mToPayListener.toPay(businessId);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
